The clear-items test says it writes files from every group so each clear item can be shown to leave the others alone, but it only checks a single survivor after clearing history. Its toast check also runs once, so the tabs and url items could stop confirming without the test noticing. Both gaps should be covered.

The test writes history, tab1, tab10, thumb.png, url and inapp into MyApplication.dataPath, then clicks the three clear preferences in turn. After clearHistoryPref it asserts that history is gone and that tab1 still exists, and it checks that the latest toast ends with R.string.clear_ok. It never checks tab10, thumb.png or url at that point. Because the tabs item runs next and deletes those files, a history clear that wrongly took tab10 or thumb.png would go unseen. A history clear that wrongly removed url would instead surface later as a confusing failure in the tabs step. So the isolation the comment promises is only partly enforced.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. If clearTabsPref or clearUrlPref showed nothing, the latest toast would still be the one from the history clear, and a check placed after them would pass anyway. I want to reset the shadow's toast record before each of those clicks with ShadowToast.reset(), then apply the same endsWith check after each one. That makes each confirmation belong to its own click. It also avoids counting toasts or assuming anything about the exact message prefix. The existing check only asserts the suffix, and I keep that form.

For the history step, I add existence checks for tab10, thumb.png and url right after the tab1 check. The inapp file is already asserted once at the end. No clear item recreates files, so that final check still covers all three items, and I leave it as it is. Nothing is loosened. The existing checks stay, and the new ones only add conditions.

Take the tabs click as an example. Today, if it deleted the files but showed no toast, the latest toast text would still end with clear_ok from the history step, and nothing would fail. With the reset in place, getTextOfLatestToast() returns null in that case and the endsWith call throws a NullPointerException, so the test fails. For the history click, a clear that removed url would today first show up as a failure after the tabs step. With the new checks it fails right after the history click, where the cause is.

@@ -111,15 +111,23 @@
 		click(a, a.clearHistoryPref);
 		assertFalse(new File(MyApplication.dataPath + "history").exists());
 		assertTrue(new File(MyApplication.dataPath + "tab1").exists());
+		assertTrue(new File(MyApplication.dataPath + "tab10").exists());
+		assertTrue(new File(MyApplication.dataPath + "thumb.png").exists());
+		assertTrue(new File(MyApplication.dataPath + "url").exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(a.getString(R.string.clear_ok)));
-		// Clearing tabs deletes every tabN file and thumb.png, but keeps url.
+		// Clearing tabs deletes every tabN file and thumb.png, but keeps url. Toasts are reset
+		// before each click so every clear item must show its own confirmation.
+		ShadowToast.reset();
 		click(a, a.clearTabsPref);
 		assertFalse(new File(MyApplication.dataPath + "tab1").exists());
 		assertFalse(new File(MyApplication.dataPath + "tab10").exists());
 		assertFalse(new File(MyApplication.dataPath + "thumb.png").exists());
 		assertTrue(new File(MyApplication.dataPath + "url").exists());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(a.getString(R.string.clear_ok)));
+		ShadowToast.reset();
 		click(a, a.clearUrlPref);
 		assertFalse(new File(MyApplication.dataPath + "url").exists());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(a.getString(R.string.clear_ok)));
 		// No clear item touches inapp, which holds the purchased SKUs.
 		assertTrue(new File(MyApplication.dataPath + "inapp").exists());
 	}
